Every read of the failed ETL runs column data on the DAC home bean goes back to the runs list and asks for that data again, even when the same list is still showing the same page of rows. Rendering the home page should not repeat that work for an unchanged page. Moving to another page, a changed total, or supplying a list again must still give fresh data, and reading before any list is supplied must fail as it does now. It is acceptable that rows altered in place, with the paging unchanged, only show once the list is supplied again.

The bean's getFailedEtlRunsColData is a plain pass-through: each call runs failedEtlRuns.getColumnData() and returns whatever comes back. Nothing is remembered between calls, so a page that reads the property several times while it draws the table pays for the column data several times. Of the reads this bean offers for that table, this one probably costs the most, because it hands back a whole DataObjectList where the paging getters hand back a single int. How much getColumnData really does per call is something I still have to check in the table library, but the repeated request is plain from the getter itself.

What makes the repetition avoidable is that the answer depends on very little that moves during a render. The list is supplied through setFailedEtlRuns, and the home page model does that on the bean while it prepares the page. After that, the rows on show are probably determined by the list and its paging position. If neither has changed since the last read, a second request should give equivalent data, and the bean is the one place that knows both when the list is replaced and when the data is read.

So I keep the last column data in the bean together with the paging position it was read for: the list's start, block size and maximum. On each read I take those three numbers from the list and compare them with the recorded ones. If all three match and data is held, I return it; otherwise I ask the list once, record the result with the three numbers, and return that. The comparison costs three small int reads per call, which should be far cheaper than assembling column data.

The simpler idea is to fetch the column data inside setFailedEtlRuns and have the getter return the stored result. I decide against it for two reasons. It would do the work even for a bean whose table is never read, and it would freeze the rows at the moment the list is handed over. If a caller sets the list first and positions or fills it afterwards, the present getter gives the later state, and an eager copy would not. Fetching on first read keeps that order working.

Another option is to copy the paging numbers as well and answer every paging question from the copy. That buys almost nothing, since each is a single int, and it would put the range shown beside the table at risk of going stale. Leaving those methods asking the list means they stay right by construction. It also gives me a trustworthy signal: the same live numbers decide whether the held column data still belongs to the current page.

Take a list with start 0, block size 10 and maximum 25, and a page that reads the column data three times. Today that is three getColumnData calls. With the new lines the first read finds nothing held, calls getColumnData once and records 0, 10 and 25. The second and third reads see the same three numbers and return the held object, so the total is one call. The caller gets the same object on all three reads, whereas today it gets whatever the list returns each time.

Now let the same list move to start 10 while the bean keeps hold of it. The next read compares 10 with the recorded 0, finds a mismatch, and asks the list again, recording the new position. A total that grows from 25 to 26 has the same effect through the maximum. Should getColumnData itself adjust one of those numbers as it runs, the recorded values would be the ones from before the call, so the following read would simply ask once more. The error falls on the side of extra work and never on the side of wrong rows.

The one case the numbers cannot reveal is a cell rewritten in place while start, block size and maximum all stay put. Today's getter asks again and would probably show the new cell, depending on how the list builds its column data; the new one returns the held data. I accept that, because the bean is filled to draw a page, and I give callers a clear way out: setFailedEtlRuns always lets go of the held data, even when it receives the very list it already has. Since getFailedEtlRuns hands out the live list, its comment should say this too.

The unset case has to keep its behaviour. At present, reading the column data before a list is set throws NullPointerException, because the call goes through a null field. In the new getter the first statement reads the start from that same field, so the same exception type comes from the same method. Setting the list to null after a successful read also drops the held data, and the next read fails just as it does now instead of serving rows from a list that is gone.

Two smaller cases fall out of using null to mean that nothing is held. If the list returns null as its column data, that null goes back to the caller and the next read asks again, exactly as now. If getColumnData throws, the exception passes straight through and nothing is recorded, because recording happens only after the call returns. Earlier data then stays paired with its own earlier position, so it cannot be mistaken for data of the page that failed.

I add no locking. The setters here are ordinary field writes, and the bean appears to travel with a single request, so it is probably touched by one thread at a time. The comments do need care, though. The file header speaks of the last four methods, which stops being accurate once private helpers follow them, and the comment above the column data getter says each method simply delegates and throws when no list was set. Both have to describe the new arrangement, including when held data is given up.

A test should use a list that counts its getColumnData calls, if GenDataObjectList can be subclassed for that, which I have to check. It should pin one call for repeated reads at an unchanged position, and a second call after the start, the block size or the maximum changes, each tried separately. It should also pin a fresh call after the same list is set again, and NullPointerException both before any list is set and after null is set. Those cases cover every way the held data is meant to be used or dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the values shown on the DAC home page: home, port and version strings, two chart maps, the
  * failed ETL runs table with its column formats, and flags for the start and stop buttons. The
- * last four methods expose the paging state of the failed-runs list, so setFailedEtlRuns must be
- * called before any of them.
+ * last four public methods expose the rows and paging state of the failed-runs list, so
+ * setFailedEtlRuns must be called before any of them. The column data of the page on show is kept
+ * between reads, so that drawing the table does not ask the list for it again and again.
  */
 package oracle.sysman.bi;
 
@@ -19,6 +20,17 @@
     private Map etlTasksChart;
     private Map runningVsRunnableTasksChart;
     private GenDataObjectList failedEtlRuns;
+    /**
+     * Column data last read from failedEtlRuns, or null when none is held.
+     */
+    private DataObjectList failedEtlRunsColData;
+    /**
+     * Paging position of failedEtlRuns for which failedEtlRunsColData was read. These values mean
+     * nothing while no column data is held.
+     */
+    private int colDataStart;
+    private int colDataBlockSize;
+    private int colDataMax;
     private GenDataObjectList columnFormats;
     /**
      * Both button flags default to false until they are set.
@@ -66,10 +78,19 @@
         return runningVsRunnableTasksChart;
     }
 
+    /**
+     * Sets the failed runs list and drops any column data held from before. Passing the list that
+     * is already set is allowed, and makes changes to its rows show up on the next read.
+     */
     public void setFailedEtlRuns(GenDataObjectList failedEtlRuns) {
         this.failedEtlRuns = failedEtlRuns;
+        this.failedEtlRunsColData = null;
     }
 
+    /**
+     * Returns the live list. A caller that alters rows in place without changing the paging
+     * position must call setFailedEtlRuns again for getFailedEtlRunsColData to notice.
+     */
     public GenDataObjectList getFailedEtlRuns() {
         return failedEtlRuns;
     }
@@ -98,12 +119,21 @@
         return columnFormats;
     }
     /**
-     * Each of these methods delegates to failedEtlRuns and throws NullPointerException if that
-     * list was never set.
+     * This method and the three paging methods below read failedEtlRuns and throw
+     * NullPointerException if that list was never set. The paging methods ask the list on every
+     * call. This one asks for the column data only when none is held for the list's current
+     * start, block size and maximum.
      */
     public DataObjectList getFailedEtlRunsColData()
     {
-    	return this.failedEtlRuns.getColumnData();
+    	int start = this.failedEtlRuns.getStart();
+    	int blockSize = this.failedEtlRuns.getBlockSize();
+    	int max = this.failedEtlRuns.getMax();
+    	if (!holdsColData(start, blockSize, max))
+    	{
+    		holdColData(this.failedEtlRuns.getColumnData(), start, blockSize, max);
+    	}
+    	return this.failedEtlRunsColData;
     }
     /**
      * Returns the list's own maximum unchanged, with no offset applied, unlike getCurrentValue.
@@ -123,4 +153,27 @@
     	return this.failedEtlRuns.getBlockSize();
     }
 
+    /**
+     * Tells whether column data is held and was read for the given paging position.
+     */
+    private boolean holdsColData(int start, int blockSize, int max)
+    {
+    	return this.failedEtlRunsColData != null
+    		&& this.colDataStart == start
+    		&& this.colDataBlockSize == blockSize
+    		&& this.colDataMax == max;
+    }
+
+    /**
+     * Keeps column data together with the paging position it was read for. Null column data counts
+     * as none held, so the next read asks the list again.
+     */
+    private void holdColData(DataObjectList colData, int start, int blockSize, int max)
+    {
+    	this.failedEtlRunsColData = colData;
+    	this.colDataStart = start;
+    	this.colDataBlockSize = blockSize;
+    	this.colDataMax = max;
+    }
+
 }
